The assignee filter's title and description don't always describe the selection properly. If someone picks "me", "other" and "noassignee" together, every task matches, but the text lists all three labels instead of the usual "all" wording. A stored value that matches no known key adds no label, yet it can still leave a separator behind, so the text can end in a stray comma or "or". The same key saved twice, for example once with padding, is also shown twice. The text should read naturally: the "all" label when the selection covers everyone, and each recognised choice exactly once.

Today buildAssignTitle returns STR_ALL only when the value list is null or empty. Otherwise it asks parseItemRules for ranked rules, sorts them a second time with mFilterRuleComparator, and walks them by index. For each rule it appends a label only if the value equals "me", "other" or "noassignee". It then decides whether to add the separator purely from the index: appendLogic is true whenever i is less than ruleList.size() - 1. The separator is tied to the position in the rule list, not to whether a label was actually written.

That coupling causes two of the oddities. Suppose an unrecognised value is ranked last, behind "me". The loop writes the "me" label, adds logic and a space because i is 0 and the size is 2, and then writes nothing for the last rule. The result ends in a dangling separator. Suppose instead it is ranked first. The string then starts with the separator. With two unknown values and nothing else, the whole title is just the separator and a space. The existing comment already admits this: an unknown value adds no label but can still be followed by a separator.

Duplicates are the second gap. parseItemRules trims each value, so " me" and "me" both become rules whose value is "me". Both produce the STR_ASSIGN_TO_ME label, and the title repeats it. The third gap is about meaning rather than formatting. The three keys in mAssignMap split tasks into assigned to me, assigned to someone else, and unassigned. Choosing all three therefore restricts nothing, which is exactly the case the method already reports as STR_ALL when the list is empty. Yet it currently spells out three labels joined by the "or" word. getTitle and getDescription both go through buildAssignTitle, so all three problems show up in both texts.

The wanted behaviour is this. If every key of the table is present after trimming, both texts show STR_ALL. Otherwise each known key contributes its label once, in rank order. Unknown values contribute nothing, and separators appear only between labels that are really written.

I want to do this without touching parseItemRules. SmartListFilters assigns its result straight to filter.assignees. Dropping unknown or duplicate rules there would change what smart lists receive and possibly how they filter. That is not asked for, so the clean-up belongs to the display path only. For the same reason toParseConditionModel stays as it is: the stored and sent values are unchanged.

For the coverage check I add a small static helper next to the static block, since it is driven by the same table. It loops over mAssignMap.keySet() and, for each key, looks for a rule whose value matches with TextUtils.equals. It returns false as soon as one key is missing. I compare with TextUtils.equals, as the existing code does, so the helper doesn't depend on the exact declared type of FilterRule.value. An empty rule list cannot be reached here, because the null-or-empty guard returns first. Even so, an empty list would simply report false. Because the check iterates over the table, a future fourth key would automatically be required for the "all" collapse, which is the right meaning.

For the labels I pull the key-to-label mapping out into a private instance method that returns null for an unknown value, since the label strings are instance fields set in the constructor. buildAssignTitle then collects the non-null labels into a list in rule order, skipping any label already present. A second loop joins them, writing the separator before every label except the first. I could have kept the index-based loop and tracked a "label written" flag. Collecting first is easier to read, though, and it makes duplicate removal a plain contains check. TextUtils.join would also do the joining, but an explicit loop keeps the exact "logic plus space" separator the method already builds.

I also drop the second Collections.sort inside buildAssignTitle. parseItemRules already sorts with the same comparator before it returns, so sorting again changes nothing. The label order stays me, other, noassignee as the mAssignMap javadoc describes. Collections is still needed by parseItemRules, so the import stays.

Two worked examples. Values ["me", "other", "noassignee"]: today the title is the me label, STR_OR, a space, the others label, STR_OR, a space, and the not-assigned label. With the change, coverage is complete, so the title and the description are both STR_ALL. Values [" me", "me"]: today both trim to "me" and the description reads the me label, a comma, a space, and the me label again. With the change it is just the me label. Values ["me", "other"] give the same text before and after: the me label, the separator, the others label. Ordinary selections therefore look unchanged.

The edge cases are the all-unknown selection and a mix of unknown and known values. With only unknown values, today's output is an empty string when there is one value, or bare separators when there are several. Now it is always an empty string. I keep that rather than switching to STR_ALL, because an unknown key may well restrict something this class cannot describe. With one known and one unknown value, the output is now just the known label, whatever position the comparator gives the unknown rule. Note that parseItemRules builds unknown rules with a null rank from mAssignMap.get. How the comparator treats that is not something I change here.

The header comment and the mAssignMap javadoc need updating, because they describe buildAssignTitle as mapping every key to a label and say nothing about the table also defining a complete selection. The inline comments inside buildAssignTitle about dangling separators become false, so they are rewritten. A test should pin down several cases: all three keys, in any order and with padding, yield STR_ALL for both getTitle and getDescription; duplicates appear once; a known value next to an unknown one yields just the label, with no leading or trailing separator; two known keys keep their ranked order and a single separator; and parseItemRules still returns every input value, unknowns and duplicates included.

@@ -1,8 +1,10 @@
 /*
  * Represents the assignee filter criterion, which keeps the chosen keys "me", "other" and
  * "noassignee" in the inherited value list. parseItemRules ranks the keys with a static table and
- * sorts them, and buildAssignTitle maps each key to a localized label. The labels are joined with
- * the "or" word for the title or with a comma for the description. toParseConditionModel copies
+ * sorts them, and buildAssignTitle maps each known key to a localized label once, skipping values
+ * that match no key; a selection holding every key counts as no restriction and shows the "all"
+ * label. The labels are joined with the "or" word for the title or with a comma for the
+ * description. toParseConditionModel copies
  * the values into an AssignConditionModel.
  */
 package com.selsatix.task.filter.entity;
@@ -24,7 +26,7 @@
 
   /**
    * Ranks each key; the descending comparator puts "me" (3) before "other" (2) and "noassignee"
-   * (1).
+   * (1). A selection naming every key of this table leaves no assignee restriction.
    */
   private static final Map<String, Long> mAssignMap = new HashMap<String, Long>();
 
@@ -32,6 +34,25 @@
     mAssignMap.put("me", 3L);
     mAssignMap.put("other", 2L);
     mAssignMap.put("noassignee", 1L);
+  }
+
+  /**
+   * Reports whether the rules name every key of the table, which together match every task.
+   */
+  private static boolean coversAllAssignValues(List<FilterRule> ruleList) {
+    for (String key : mAssignMap.keySet()) {
+      boolean found = false;
+      for (FilterRule rule : ruleList) {
+        if (TextUtils.equals(rule.value, key)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private String STR_ASSIGN_TO_ME;
@@ -78,29 +99,32 @@
     if (getValue() == null || getValue().isEmpty()) {
       return STR_ALL;
     }
+    // parseItemRules already returns the rules ranked by mFilterRuleComparator.
     List<FilterRule> ruleList = parseItemRules(getValue());
-    Collections.sort(ruleList, mFilterRuleComparator);
+    // Choosing "me", "other" and "noassignee" together covers every task, which is no restriction
+    // either.
+    if (coversAllAssignValues(ruleList)) {
+      return STR_ALL;
+    }
 
-    int i = 0;
+    // Each known key contributes its label once; a value that matches no known key adds nothing.
+    List<String> labels = new ArrayList<String>();
+    for (FilterRule rule : ruleList) {
+      String label = getAssignLabel(rule.value);
+      if (label != null && !labels.contains(label)) {
+        labels.add(label);
+      }
+    }
+
     StringBuilder builder = new StringBuilder(1000);
-    for (; i < ruleList.size(); i++) {
-      // A separator goes only between items: with two rules it follows the first label and not the
-      // last.
-      boolean appendLogic = i < ruleList.size() - 1;
-      // A value that matches no known key adds no label, but it can still be followed by a
-      // separator.
-      if (TextUtils.equals(ruleList.get(i).value, "me")) {
-        builder.append(STR_ASSIGN_TO_ME);
-      } else if (TextUtils.equals(ruleList.get(i).value, "other")) {
-        builder.append(STR_ASSIGN_TO_OTHERS);
-      } else if (TextUtils.equals(ruleList.get(i).value, "noassignee")) {
-        builder.append(STR_ASSIGN_NOT_ASSIGN);
-      }
-
-      if (appendLogic) {
+    for (int i = 0; i < labels.size(); i++) {
+      // A separator goes only between written labels: with two labels it follows the first and not
+      // the last.
+      if (i > 0) {
         builder.append(logic);
         builder.append(" ");
       }
+      builder.append(labels.get(i));
     }
 
     return builder.toString();
@@ -119,6 +143,20 @@
     return ruleList;
   }
 
+  /**
+   * Maps a key to its localized label, or returns null for a value that matches no known key.
+   */
+  private String getAssignLabel(CharSequence value) {
+    if (TextUtils.equals(value, "me")) {
+      return STR_ASSIGN_TO_ME;
+    } else if (TextUtils.equals(value, "other")) {
+      return STR_ASSIGN_TO_OTHERS;
+    } else if (TextUtils.equals(value, "noassignee")) {
+      return STR_ASSIGN_NOT_ASSIGN;
+    }
+    return null;
+  }
+
   @Override
   public String getAnalyticsName() {
     return "assignee";
